The leave state picker accepts a preselected state, but never shows it: no row is marked and the list always opens at the top. Tapping a row gives no visible sign either, although the dialog stays open afterwards. Callers also have no supported way to pass in the list, the preselection and the button label, because the argument keys are private.

Make the picker open at the preselected row with that row marked, let the mark follow taps and survive recreation of the dialog, and give callers a proper way to supply these inputs. With no selection, no row should be marked.

The dialog already does half of this work. initView turns the preselected LeaveState into a selectedPosition through indexOf, but the only later use of that value is the statement leaveStateList[selectedPosition] inside an if block, whose result is discarded. Nothing reaches the RecyclerView, so a caller who passes a preselection gets the same screen as one who does not.

The tap handler has a similar gap. It resolves the position with getOrNull and invokes onConfirmClicked, and the comment above it says that the dialog is not dismissed on selection. The user therefore taps a row, the dialog stays where it is, and the fragment itself does nothing to show that the choice registered. Once the preselected row is marked this gets worse, because a mark left on the old row after a tap would be wrong.

The third gap is on the input side. The three ARGS keys are private to the companion, and the companion offers no function that writes them. ScreenPopups builds the dialog with LeaveStatePickerDialogFragment() and shows it under the class's canonical name. Unless a matching bundle is attached by some other means, the requireArguments call for the button label throws. A preselection that nobody can properly supply is not worth displaying, so I treat the factory as part of the same feature.

For state, I move selectedPosition from a local in initView to a private property of the fragment, with RecyclerView.NO_POSITION as the empty value. NO_POSITION is -1, which is also what indexOf returns for a state that is not in the list, so "not found" and "nothing selected" become one case without a separate check. The old fallback to 0 has to go, because marking the first row when nobody chose it would tell the user something false.

For drawing, the obvious alternative is to teach PickerAdapter about a selected row. That class lives outside this file, other pickers probably share it, and its row layout may have no selected appearance. Putting a symbol into the label text would be cheap, but it would alter the strings being displayed. An ItemDecoration avoids both problems, and initView already attaches one for the divider. I add a small inner decoration that tints the selected row in onDrawOver. Drawing over the row rather than behind it means that an opaque row background cannot hide the tint, and black at about 12% alpha leaves the label readable.

The decoration looks the row up through the layout manager's findViewByPosition on each draw. When the selected row is scrolled out of view and has no laid-out child, the lookup gives null and nothing is drawn. The same happens for NO_POSITION, since no laid-out row has that position. Because the lookup runs on every draw, the tint moves with the row during scrolling and needs no extra bookkeeping.

Take a list [A, B, C] with C preselected. Under the present lines selectedPosition is 2, the if block is skipped because selectedLeaveState is not null, and the list opens at the top with no mark. Under the new lines the property becomes 2, scrollToPosition(2) brings C into view, and the decoration tints it. If the preselected state is D, indexOf gives -1 both before and after. The new code then skips the scroll and tints nothing, so the picker looks as it does today.

Now the user taps B in that same dialog. Today onConfirmClicked receives B and the handler does nothing more. With the change, selectedPosition becomes 1, the RecyclerView is invalidated so that the tint is redrawn on B, and onConfirmClicked still receives B. I update the mark before invoking the callback, because a caller may well dismiss the dialog from inside it. A null position, or one past the end of the list, still changes nothing and calls nothing. Plain invalidate is enough here, since the decoration adds no item offsets and no new layout is needed.

Recreation needs its own handling. After a rotation the arguments still hold the original preselection, so reading only those would move the mark from B back to C. I save the position in onSaveInstanceState and read it back in onViewCreated before initView runs. initView then consults the preselected state only while the property is NO_POSITION. In the example, the saved 1 wins over the 2 that indexOf would give for C.

I save the position rather than the LeaveState itself because the position does not depend on equality after parcelling, and it stays unambiguous if two entries happen to be equal. It remains valid because a recreated dialog reads the same list, in the same order, from its arguments. When there is no saved state, onViewCreated resets the property to NO_POSITION, so an instance that is shown again starts from its arguments and not from an old tap.

The factory, newInstance, takes the list, the string resource id for the button and an optional selected state. It copies the list into a new ArrayList, which is the type the bundle needs and which also keeps later changes to the caller's list out of the dialog. The no-argument constructor stays, because fragment recreation relies on it and ScreenPopups calls it. That call compiles as before and behaves as before, including the exception when there is no bundle. It should probably move to newInstance, but that belongs in the calling file.

Two comments need updating. The one on onConfirmClicked says that taps have no effect while it is null, whereas a tap now moves the highlight regardless. The one on the keys should say who writes them. The callback itself is still not restored after recreation, so a caller has to set it again, exactly as it must now.

Tests should pin down the position logic first: a preselection in the middle of the list, one that is missing from the list, and none at all. Next come a tap followed by recreation, where the tapped row must win over the argument, and a tap with onConfirmClicked unset, which must move the mark without failing. A list longer than the visible area with its last entry preselected covers the scroll. The tint itself deserves a look on a device, above all against a dark dialog background, where a translucent black may turn out too faint.

@@ -8,7 +8,9 @@
  */
 package th.co.zaltelio.android.presentation.eleave.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.data.entities.LeaveState
@@ -27,9 +30,13 @@
 class LeaveStatePickerDialogFragment : BaseDialogFragment<DialogWheelPickerLeaveStateBinding>() {
 
     /**
-     * Gets the LeaveState object at the tapped row; while null, taps have no effect.
+     * Gets the LeaveState object at the tapped row; while null, a tap only moves the highlight.
      */
     var onConfirmClicked: ((LeaveState) -> Unit)? = null
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Filled from the arguments in initView; its order must match the adapter rows for taps to
      * resolve to the right state.
@@ -49,14 +56,11 @@
             val buttonPositive = this.singleButtonDialogButton
             val recyclerView = this.recyclerView
 
-            // indexOf relies on LeaveState equality: with a list [A, B], selecting B gives 1, a
-            // state not in the list gives -1, and no selection falls back to 0.
-            val selectedPosition = selectedLeaveState?.let {
-                leaveStateList.indexOf(it)
-            } ?: 0
-
-            if(selectedLeaveState == null && leaveStateList.isNotEmpty()){
-                leaveStateList[selectedPosition]
+            // A position restored from saved state wins over the argument. indexOf relies on
+            // LeaveState equality: with a list [A, B], selecting B gives 1, and a state not in the
+            // list gives -1, which is NO_POSITION and so the same as no selection.
+            if (selectedPosition == RecyclerView.NO_POSITION && selectedLeaveState != null) {
+                selectedPosition = leaveStateList.indexOf(selectedLeaveState)
             }
 
             // toString() also accepts a null stateName, which would then appear as the text "null"
@@ -68,6 +72,10 @@
                 adapter = pickerAdapter
                 pickerAdapter.setItems(leaveTypes)
                 setHasFixedSize(true)
+                addItemDecoration(SelectedRowDecoration())
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
                 // Without the drawable, the rows are shown with no divider.
                 ContextCompat.getDrawable(context, R.drawable.divider_common_list)?.also {
                     val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -78,7 +86,13 @@
             // A null position or one past the end of leaveStateList is ignored by getOrNull; the
             // dialog is not dismissed on selection.
             pickerAdapter.onItemClicked = { position ->
-                position?.let { leaveStateList.getOrNull(it) }?.let { onConfirmClicked?.invoke(it) }
+                val leaveState = position?.let { leaveStateList.getOrNull(it) }
+                if (position != null && leaveState != null) {
+                    // Moved before the callback, which may dismiss the dialog.
+                    selectedPosition = position
+                    recyclerView.invalidate()
+                    onConfirmClicked?.invoke(leaveState)
+                }
             }
             // The stored Int is used as a string resource id, and requireArguments throws
             // IllegalStateException if no bundle was supplied.
@@ -94,7 +108,18 @@
      * Fills the picker as soon as the view exists, which is before the dialog is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before initView, which uses the preselected state only at NO_POSITION.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initView()
+    }
+
+    /**
+     * Keeps the last tapped row, so a recreated dialog does not return to the preselected state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun setWindow() {
@@ -113,13 +138,49 @@
         setCancelable(true)
     }
 
+    /**
+     * Tints the row at selectedPosition over its content, so PickerAdapter does not have to know
+     * which row is selected.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when the row is not laid out, and always null for NO_POSITION.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         /**
-         * Private keys, so matching arguments can only be written by code inside this class.
+         * Private keys; newInstance is the way for callers to supply matching arguments.
          */
         private const val ARGS_LEAVE_STATE_LIST = "args_leave_state_list"
         private const val ARGS_SELECTED_LEAVE_STATE = "args_selected_leave_state"
         private const val ARGS_BUTTON = "args_button"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // Black at about 12% alpha, so the label under the tint stays readable.
+        private const val SELECTED_ROW_COLOR = 0x1F000000
+
+        /**
+         * Creates the picker for leaveStates, with the string resource buttonText on its button.
+         * selectedLeaveState is highlighted if the list contains it; null highlights no row.
+         */
+        fun newInstance(
+            leaveStates: List<LeaveState>,
+            buttonText: Int,
+            selectedLeaveState: LeaveState? = null
+        ): LeaveStatePickerDialogFragment {
+            val fragment = LeaveStatePickerDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARGS_LEAVE_STATE_LIST, ArrayList(leaveStates))
+                putParcelable(ARGS_SELECTED_LEAVE_STATE, selectedLeaveState)
+                putInt(ARGS_BUTTON, buttonText)
+            }
+            return fragment
+        }
     }
 
 }
